Presenters that report device errors with a toast show one for every failed reply. When a command is sent repeatedly and the device keeps refusing it with the same error, the user gets the same message again and again, long after it has said anything new.

Let a presenter choose a minimum time between error toasts with the same text. A different message should still appear at once, and every command's callback must still receive its failure and error code. Presenters that choose nothing should go on toasting every error as they do today.

Three handlers put an error on screen: handleErrorWithToast, handleErrorWithToastKeyC and handleErrorWithToastAlt. Each does the same thing with a non-zero error code. If a context is set, it looks up a text for the code, skips the toast when that text is empty, and otherwise shows it with Toast.LENGTH_SHORT. After that it calls the reply's callback with a failed CmdResult that carries the code. Nothing in these blocks remembers what was shown before, so the number of toasts equals the number of failed replies that have a text.

That suits a button press, where one command gives one answer. It suits a command that goes out in a stream much less well. Suppose the same refusal comes back five times, 200 ms apart, always with the same text. The present lines ask for five toasts, and the last four tell the user nothing the first did not. Depending on how the toast helper queues them, they probably also linger after the condition has passed, though that has to be checked in the helper itself.

The remedy belongs in this class, because this is where the toast decision is made. A subclass only passes the flag, the reply and the sent command into a handler: ControlCommandPresenter calls both handleErrorWithToast and handleErrorWithToastAlt, and ConfigCommandSender calls handleErrorWithToastKeyC. None of them gets a say between the lookup and the toast. The one lever they have today is the context, since a null context silences toasts, but that silences every message, including the first, and it is much too blunt for this.

So I add an interval in milliseconds that a presenter can set, next to setContext and public like it. The three toast blocks then share one private method, showErrorToast, which takes the text and decides. I could repeat the check in each handler, but the three copies would have to agree on one remembered toast anyway, and a single method makes that plain. It also keeps the two lookups, getErrorMessage and getCodeMessage, where they are, because that is the only real difference between these blocks.

I compare the text and not the error code. The user sees the text, so that is what counts as a repeat. Two codes that map to one sentence would look identical on screen, and one code can probably give different sentences through the two lookups, in which case the second one is news. Comparing text also needs no special starting value: the remembered text is null at first, rs.equals(null) is false, and the first toast always goes through.

For the time I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a clock set back while the app runs could make the difference negative and hold a message back for far longer than the interval asks. A repeat is suppressed only when the elapsed time is strictly less than the interval. With the default of 0 that can never be true, because the difference is at least 0, so presenters that never touch the setting toast every failure exactly as now. A negative value behaves like 0, so I need no validation.

Take an interval of 2000 and the same text at 0, 500, 1900 and 2000 ms, counted from the first toast. The present lines show four toasts. The new ones show the first, drop those at 500 and 1900, and show the one at 2000, since 2000 is not less than 2000. A dropped repeat does not move the remembered time, which is deliberate: if it did, a steady stream of refusals would silence the message for good after its first showing, and the user would lose sight of a fault that still persists.

A different text is shown at once and becomes the remembered one. The consequence is that two messages that strictly alternate are all shown, even inside the interval. Keeping a time per text would cover that case, but it needs a map that grows with the messages, and the plain stream of one repeated refusal is what I am after. The memory is per presenter, so two presenters hitting the same error may each show it once.

The callback must not depend on any of this. In all three handlers the onResult call stands after the context block, and showErrorToast merely returns early, so a muted repeat still delivers false, cmd_fail and the error code. The comment in handleErrorWithToast that explains when a toast is skipped has to mention the repeat as well. I add no locking: replies that raise toasts probably arrive on the main thread, but that is worth confirming.

A test should drive a small subclass with a context, a controllable clock and a way to count toasts. It should pin down that every failure toasts with no interval set, that a repeat just under the interval is dropped and one exactly at it is shown, and that a different text goes through at once. It should mix handleErrorWithToast and handleErrorWithToastAlt to show that they share the memory, and count callbacks throughout, because each failed reply must still give exactly one.

@@ -10,6 +10,7 @@
 package x8.control.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.briritor.widget.X8ToastUtil;
@@ -35,6 +36,19 @@
      */
     private Context context;
 
+    /**
+     * Shortest time in milliseconds between two error toasts with the same text. The default of 0
+     * shows every one.
+     */
+    private long errorToastInterval = 0;
+
+    /**
+     * Text and time of the last error toast this presenter showed, used to recognise a repeat. The
+     * text is null until the first one.
+     */
+    private String lastToastText;
+    private long lastToastTime;
+
     protected void unregisterAllListeners() {
         EventHub.getInstance().removeListener(this);
     }
@@ -90,11 +104,9 @@
                 } else {
                     if (context != null) {
                         String rs = ErrorMessages.getErrorMessage(context, util.getErrorCode());
-                        // An empty message is not toasted, but the failure callback below still
-                        // runs either way.
-                        if (!rs.equals("")) {
-                            X8ToastUtil.showToast(context, rs, Toast.LENGTH_SHORT);
-                        }
+                        // An empty message, or a repeat within the toast interval, is not toasted,
+                        // but the failure callback below still runs either way.
+                        showErrorToast(rs);
                     }
                     util.getCallback().onResult(new CmdResult(false, R.string.cmd_fail, util.getErrorCode()), util);
                 }
@@ -118,9 +130,7 @@
                         // Same flow as handleErrorWithToast, except the toast text comes from
                         // ErrorMessages.getCodeMessage instead of getErrorMessage.
                         String rs = ErrorMessages.getCodeMessage(context, util.getErrorCode());
-                        if (!rs.equals("")) {
-                            X8ToastUtil.showToast(context, rs, Toast.LENGTH_SHORT);
-                        }
+                        showErrorToast(rs);
                     }
                     util.getCallback().onResult(new CmdResult(false, R.string.cmd_fail, util.getErrorCode()), util);
                 }
@@ -264,9 +274,7 @@
 
                     if (context != null) {
                         String rs = ErrorMessages.getErrorMessage(context, util.getErrorCode());
-                        if (!rs.equals("")) {
-                            X8ToastUtil.showToast(context, rs, Toast.LENGTH_SHORT);
-                        }
+                        showErrorToast(rs);
                     }
                     util.getCallback().onResult(new CmdResult(false, R.string.cmd_fail, util.getErrorCode()), util);
                 }
@@ -349,4 +357,31 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Holds back an error toast whose text equals the last one shown less than the given number of
+     * milliseconds ago. A different text is shown at once, and callbacks are not affected. With 0
+     * or less every error is toasted.
+     */
+    public void setErrorToastInterval(long millis) {
+        errorToastInterval = millis;
+    }
+
+    /**
+     * Shows an error text unless it is empty or repeats the last one too soon. The context must be
+     * set. A repeat that is held back does not extend the wait, so a lasting error shows up again
+     * once per interval.
+     */
+    private void showErrorToast(String rs) {
+        if (rs.equals("")) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rs.equals(lastToastText) && now - lastToastTime < errorToastInterval) {
+            return;
+        }
+        lastToastText = rs;
+        lastToastTime = now;
+        X8ToastUtil.showToast(context, rs, Toast.LENGTH_SHORT);
+    }
 }
